SSO login throws away the error details that come back with a failed login. The login API hands back a LoginPrivateResultInfo together with the SDKERR on failure. The public login method passes only the SDKERR on to its callback and discards the error data. A caller driving SSO login directly cannot tell the user more than the bare error code.

Wanted: a way to run the same SSO login and get that error data on failure. It must use the same server setup and TLS setup. Existing callers of login must keep today's behaviour.

Today `login` does two things in one body. First it prepares the network: it resets the cached local IP, builds a `ServerInfo` from the given address and port, and hands that to the native network layer. It then sets TLS verification from the server CA handle. Second, it starts the login through `HWMBizSdk.getLoginApiV2().login`, using an anonymous `SdkCallbackWithErrorData<LoginPrivateResultInfo, LoginPrivateResultInfo>`. Its `onFailed` receives both the `SDKERR` and a `LoginPrivateResultInfo errorData`, but forwards only `sdkerr` to the plain `SdkCallback`. The comment there says so: the error data is dropped. It is not a bug inside the method. The method's own callback type has nowhere to put the extra value.

The need is real because the lower layer goes to the trouble of producing error data on failure. Any caller that wants to show more than an error code, or react to what the server said, has no path to it. Copying the network and TLS setup elsewhere just to reach the richer callback would be worse. That setup is exactly the part that must stay identical between the two ways of logging in.

The choice is between widening the existing method and adding a second entry point. Changing the parameter type of `login` would break every caller that passes an `SdkCallback`, including the action itself through `getSdkCallback()`. Adding an overload named `login` that takes the error-data callback looks tidy, but it is risky. If `SdkCallbackWithErrorData` is not a subtype of `SdkCallback`, a call such as `login(info, url, port, null)` becomes ambiguous and stops compiling. That is probably not the case today, but I cannot rule it out cheaply. So the new entry point gets its own name, `loginWithErrorData`. It takes the same SSO info, address and port, and an error-data callback.

The real work then moves into `loginWithErrorData`: the IP reset, the server address, the TLS parameters and the login call, unchanged and in the same order. Its inner callback forwards `sdkerr` and `errorData` together on failure and `retData` on success. `login` keeps its exact signature and `final` modifier. It becomes a thin adapter that calls `loginWithErrorData` with an error-data callback. That adapter drops `errorData` and passes `sdkerr` to the plain callback, as the inner callback does today. The drop now happens in one clearly labelled place, which is where the existing comment belongs.

Both layers keep tolerating a null callback. The adapter checks its `SdkCallback` before each forward. The inner callback in `loginWithErrorData` checks the error-data callback before each forward. A caller passing null to either method therefore starts the login and gets no notification, just as a null passed to `login` does today. The anonymous classes capture `callback` from method parameters that are never reassigned, so they are effectively final, as in the current code.

`actionPerformed` stays as it is. It still registers the usage-state watcher first and then calls `login` with the configured server address, port and `getSdkCallback()`. The action's behaviour and the `CloudLinkOpenApiImpl` path that constructs it and calls `actionPerformed()` are untouched. Giving the action itself the error data would mean changing what `BaseLoginAction` hands out. That is a wider question than this class.

Here is a concrete failure: the login API reports some SDKERR value e together with an errorData object. Under the current lines, a callback passed to `login` gets `onFailed(e)` and the errorData is gone. Under the new lines, `login` still yields exactly `onFailed(e)`. A caller using `loginWithErrorData` gets `onFailed(e, errorData)` with the very object the login API produced. That object may be null if the lower layer had nothing to attach, and it is passed through untouched. On success with a result r, both paths deliver `onSuccess(r)`.

For the network side, I take server address "a" and port 443 with a verified CA handle whose path is null. Both entry points set the native server address to "a":443 and choose `VERIFY_MODE_SERVER`. They set the certificate path to the empty string before the login starts, because the preparation code is shared rather than copied.

The file's opening comment says `login` relays the outcome to the given callback. That stays true for `login`, but it should also say that the error data is available through the second entry point and that `login` drops it. The comment inside the inner `onFailed` currently claims the error data is dropped. Once that callback forwards it, the claim is false. It moves to the adapter, where it is true again. I also document both public methods, so a reader can see which one to pick without reading the bodies.

No new imports are needed. `SdkCallbackWithErrorData`, `SdkCallback`, `SDKERR` and `LoginPrivateResultInfo` are all imported already. The anonymous implementation style and the two overridden methods match the one the file already builds, so that form is known to compile.

A test should stub the login API to fail with an error and an error-data object. It should assert that `loginWithErrorData` delivers both and `login` delivers only the error. A second case should assert that both methods call the same network setup with the same address, port, verify mode and certificate path. A third should check that null callbacks on both methods do not throw on either outcome.

@@ -3,7 +3,9 @@
  * then calls login with the SSO info given at construction and the server address and port from
  * the SDK config. login resets the cached local IP, points the native network layer at that server
  * and sets TLS verification from the server CA state. It then starts the login through the login
- * API and relays the outcome to the given callback.
+ * API and relays the outcome to the given callback. login passes only the SDK error on failure;
+ * loginWithErrorData runs the same server and TLS setup and also passes on the error data that the
+ * login API returns with a failure.
  */
 package com.huawei.cloudlink.openapi.api.impl;
 
@@ -58,23 +60,12 @@
                 HWMSdk.getSdkConfig().getServerPortIntValue(), getSdkCallback());
     }
 
+    /**
+     * SSO login that reports only the SDK error on failure.
+     */
     public final void login(SSOAuthInfo ssoAuthInfo, String serverUrl, int port, SdkCallback<LoginPrivateResultInfo> callback) {
-        LocalIpUtils.INSTANCE.resetLocalIp();
-
-        ServerInfo serverInfo = new ServerInfo();
-        serverInfo.setServerAddr(serverUrl);
-        serverInfo.setServerPort(port);
-        // The server address is set on the native network layer before the login request is made.
-        NativeSDK.getNetworkApi().setServerAddress(serverInfo);
-        VerifyParam verifyParam = new VerifyParam();
-        // TLS verification uses server mode only if the CA handle reports verified. A null CA path
-        // becomes an empty string.
-        verifyParam.setVerifyMode(Login.getServerCaHandle().isVerified() ?
-                VerifyMode.VERIFY_MODE_SERVER : VerifyMode.VERIFY_MODE_NONE);
-        verifyParam.setCertPath(Login.getServerCaHandle().getCaPath() == null
-                ? "" : Login.getServerCaHandle().getCaPath());
-        PrivateNativeSDK.getPrivateNetworkApi().setTlsVerify(verifyParam);
-        HWMBizSdk.getLoginApiV2().login(ssoAuthInfo, new SdkCallbackWithErrorData<LoginPrivateResultInfo, LoginPrivateResultInfo>() {
+        loginWithErrorData(ssoAuthInfo, serverUrl, port,
+                new SdkCallbackWithErrorData<LoginPrivateResultInfo, LoginPrivateResultInfo>() {
 
             @Override
 
@@ -97,4 +88,48 @@
             }
         });
     }
+
+    /**
+     * SSO login that reports the SDK error together with the error data returned by the login API.
+     */
+    public final void loginWithErrorData(SSOAuthInfo ssoAuthInfo, String serverUrl, int port,
+            SdkCallbackWithErrorData<LoginPrivateResultInfo, LoginPrivateResultInfo> callback) {
+        LocalIpUtils.INSTANCE.resetLocalIp();
+
+        ServerInfo serverInfo = new ServerInfo();
+        serverInfo.setServerAddr(serverUrl);
+        serverInfo.setServerPort(port);
+        // The server address is set on the native network layer before the login request is made.
+        NativeSDK.getNetworkApi().setServerAddress(serverInfo);
+        VerifyParam verifyParam = new VerifyParam();
+        // TLS verification uses server mode only if the CA handle reports verified. A null CA path
+        // becomes an empty string.
+        verifyParam.setVerifyMode(Login.getServerCaHandle().isVerified() ?
+                VerifyMode.VERIFY_MODE_SERVER : VerifyMode.VERIFY_MODE_NONE);
+        verifyParam.setCertPath(Login.getServerCaHandle().getCaPath() == null
+                ? "" : Login.getServerCaHandle().getCaPath());
+        PrivateNativeSDK.getPrivateNetworkApi().setTlsVerify(verifyParam);
+        HWMBizSdk.getLoginApiV2().login(ssoAuthInfo, new SdkCallbackWithErrorData<LoginPrivateResultInfo, LoginPrivateResultInfo>() {
+
+            @Override
+
+            public void onFailed(SDKERR sdkerr, LoginPrivateResultInfo errorData) {
+
+                // The error data is passed on as the login API returned it, possibly null. A null
+                // callback is tolerated on both paths.
+                if (callback != null) {
+                    callback.onFailed(sdkerr, errorData);
+                }
+            }
+
+
+            @Override
+
+            public void onSuccess(LoginPrivateResultInfo retData) {
+                if (callback != null) {
+                    callback.onSuccess(retData);
+                }
+            }
+        });
+    }
 }
